Topic rows are hard to use with a screen reader. Sex, membership, authentication, anonymity and cropped long pictures are conveyed only by icons, colour or scaling, and every chat, greet and delete control sounds the same whoever posted the entry. Each row should say these things aloud in Chinese, like its other labels, naming the poster on the avatar, action controls and content image, with a generic word when the nickname is empty. An avatar that cannot be tapped should stay silent. Nothing visible should change: same images, colours, cropping and taps.

The row says a good deal through pictures and colour, and almost nothing in the code that fills it turns those signals into words. The avatar and content image are plain image views, and the delete control is an icon by its id. A sighted user gets the meaning at a glance. Someone listening to the list gets the text views and, at best, an unlabelled button for the rest.

The membership branch is the clearest case. For level 1 the plain name view is shown and painted with `red_FF182E`; in the final branch the same view is shown and painted with `home_text_black`. The text is the same nickname in both, so the colour is the only thing that tells the two apart here, and colour never reaches a screen reader.

The action controls have a different weakness. `tv_behavior` does carry text, "聊天" for type 0 and "打招呼" otherwise, so it is read, but moving through a list by control gives the same word again and again with no hint of whose entry it acts on. `iv_delete` has no words set here at all, and it is a control where acting on the wrong row matters most.

I could put descriptions in the row layout instead, and for a fixed badge that would do. It cannot work for anything that depends on the entry: the poster's name, the sex, the level, whether the image is cropped. The adapter already holds Chinese labels such as "聊天" inline, so keeping all the spoken words together here is consistent. I still have to check whether the layout sets descriptions of its own; if it does, the ones set at bind time win.

Another option is a single sentence on the whole row. I decide against it because the row contains separate tappable children, and a combined sentence would hide which of them is which. Descriptions on the individual views serve both ways of reading: a focusable row can gather its children's words, and each control still announces itself when focused alone.

Everything personal is built from one value, `owner`, computed once per bind by `getOwnerName`. It is the nickname, or "用户" when the nickname is null or empty. Without that fallback, Java concatenation would make a null nickname come out as "null的头像", which is worse than silence. The word is deliberately neutral because the entry may belong to the current user, so something like "the other person" would be wrong.

The icons go into `describeIcons`. Authentication, svip, crown and anonymity each have one fixed meaning, so their texts are set on every bind regardless of whether the icon is showing. A screen reader passes over views that are INVISIBLE or GONE, so a text on a hidden badge does no harm and I need no second copy of the visibility conditions. Sex varies, with 0 spoken as "男" and anything else as "女"; I should confirm that this agrees with the picture chosen for the same value.

The name view needs more care, because it is visible in both of the branches I touch and holders are reused. At level 1 its description becomes the poster's name followed by "，会员". In the final branch I set it back to null, which makes the reader fall back to the view's own text. If I left that out, a holder that had shown a level 1 member would go on announcing membership for the next ordinary user.

The avatar has the same reuse problem. For type 0 it takes taps, so it is described as the owner's avatar. For other types the code already clears the listener and clickability, and I clear the description alongside them. An image that cannot be tapped and has no description is normally skipped, which is right here, since the nickname is already read from the name text and a second mention would only be noise.

The content image is where the present structure gets in the way. The choice between CENTER_CROP and FIT_START is spread over nested branches, with FIT_START written twice. The description needs the same answer, because a listener should know that the picture is a long one of which only part shows. Threading a second assignment through each branch would invite the two to drift apart, so I move the ratio test into `isLongImage` and let one boolean drive both the scale type and the words.

That move must not alter any cropping. A 700 long, 200 wide image gives 3.5, which is above 3, so it is cropped today and stays cropped; for a poster called Lin it now also says "Lin的话题长图". An image 600 long and 400 wide gives 1.5, stays fitted to the start and says "Lin的话题图片". Exactly 3, such as 600 by 200, is still not above the limit. A missing or empty info list gives false, hence FIT_START as now, and the cast to double stays in place, so a zero width behaves as it does today.

Taking the same Lin with type 1 on somebody else's screen, `tv_behavior` reads "打招呼" at present. With the new lines it still displays "打招呼" but is announced as "向Lin打招呼", and the delete icon as "删除Lin的话题". With type 0 the button is announced as "和Lin聊天". `describeActions` runs only in the branch for other users' entries, because that is where both controls are shown; for the user's own entries they are hidden and an old description on them is never spoken.

For the rest of the program nothing has to move. The meeting topic activity and the small talk fragment both create the adapter with its no-argument constructor, and that is untouched, as are the click registrations that feed their listeners. Both screens simply gain the spoken texts. The only thing I would look for elsewhere is a UI test that finds these views by description, which seems unlikely.

A test should bind one holder repeatedly and read the descriptions back. Binding level 1 and then an ordinary level should leave the name description null; binding type 0 and then type 1 should do the same for the avatar. Ratios of 3.5, exactly 3 and 1.5 should pin the scale type together with the wording, and an empty nickname should yield "用户的头像". Beyond that, a pass through the list with a screen reader turned on is worth doing, since how a row gathers its children depends partly on the layout.

@@ -5,10 +5,13 @@
  * name color, the crown and the svip badge. Whether the entry belongs to the current user decides
  * if the behavior button and delete icon appear. Taps on delete, behavior, content image and, for
  * type 0 only, avatar reach the base adapter's item-child click listener. Each view state is set
- * on both branches because row holders are reused.
+ * on both branches because row holders are reused. What the row says through icons, name color or
+ * image cropping is also given as a content description for screen readers. Descriptions may stay
+ * behind on hidden views, which screen readers skip.
  */
 package com.soldato.myapplication.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 public class TopicAdapter extends BaseQuickAdapter<TopicListBean.TopicListBean1, BaseViewHolder> {
 
 
+    //    读屏描述
+    private static final String DESC_AUTHENTICATION = "已认证";
+    private static final String DESC_SVIP = "SVIP";
+    private static final String DESC_CROWN = "皇冠会员";
+    private static final String DESC_ANONYMITY = "匿名";
+    private static final String DESC_BOY = "男";
+    private static final String DESC_GIRL = "女";
+    // The following are appended to the name of the entry's poster.
+    private static final String DESC_MEMBER = "，会员";
+    private static final String DESC_AVATAR = "的头像";
+    private static final String DESC_IMAGE = "的话题图片";
+    private static final String DESC_LONG_IMAGE = "的话题长图";
+    // Spoken in place of an empty nickname.
+    private static final String DEFAULT_OWNER = "用户";
+
     public TopicAdapter() {
         super(R.layout.item_topic_normal);
     }
@@ -55,6 +73,8 @@
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.tv_behavior)
                 .addOnClickListener(R.id.iv_content_image);
+        String owner = getOwnerName(item);
+        describeIcons(helper, item);
 //        标签颜色
         TextView name = helper.getView(R.id.tv_name);
         GradientHorizontalTextView colorName = helper.getView(R.id.tv_home_vertical_nickname_color);
@@ -70,10 +90,14 @@
             name.setVisibility(View.VISIBLE);
             colorName.setVisibility(View.INVISIBLE);
             name.setTextColor(mContext.getResources().getColor(R.color.red_FF182E));
+            // Only the color marks this level, so the membership is spoken with the name.
+            name.setContentDescription(owner + DESC_MEMBER);
         } else {
             name.setVisibility(View.VISIBLE);
             colorName.setVisibility(View.INVISIBLE);
             name.setTextColor(mContext.getResources().getColor(R.color.home_text_black));
+            // Without a description the nickname text itself is read.
+            name.setContentDescription(null);
         }
 
         ImageView crown = helper.getView(R.id.iv_crown);
@@ -96,6 +120,7 @@
         } else {
             helper.setGone(R.id.tv_behavior, true);
             helper.setVisible(R.id.iv_delete, true);
+            describeActions(helper, item, owner);
         }
         // Type 0 forwards avatar taps to the item-child click listener. Other types clear the
         // listener and clickability explicitly, because a reused holder may still carry the avatar
@@ -103,8 +128,11 @@
         if (item.getType() == 0) {
 //            聊天
             helper.addOnClickListener(R.id.iv_avatar);
+            helper.getView(R.id.iv_avatar).setContentDescription(owner + DESC_AVATAR);
         } else {
             View avatar = helper.getView(R.id.iv_avatar);
+            // An avatar that cannot be tapped adds nothing to the spoken nickname.
+            avatar.setContentDescription(null);
             avatar.setOnClickListener(null);
             avatar.setClickable(false);
         }
@@ -114,23 +142,44 @@
             helper.setGone(R.id.iv_content_image, true);
             ImageView iv_content_image = helper.getView(R.id.iv_content_image);
 //            判断图片比例
-            List<TopicListBean.TopicListBean1.ImageInfosBean> imageInfos = item.getImageInfos();
-            if (imageInfos != null && imageInfos.size() > 0) {
-                TopicListBean.TopicListBean1.ImageInfosBean imageInfosBean = imageInfos.get(0);
-                // The cast makes the division floating-point. A 200-wide, 700-long image gives 3.5
-                // and is cropped, where integer division would give 3 and fit it. Only ratios
-                // above 3 use CENTER_CROP; 600 long by 400 wide (1.5) is fitted to the start.
-                if ((double) imageInfosBean.getLength() / imageInfosBean.getWidth() > 3D) {
-                    iv_content_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    iv_content_image.setScaleType(ImageView.ScaleType.FIT_START);
-                }
-            } else {
-                iv_content_image.setScaleType(ImageView.ScaleType.FIT_START);
-            }
+            boolean longImage = isLongImage(item.getImageInfos());
+            iv_content_image.setScaleType(longImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_START);
+            iv_content_image.setContentDescription(owner + (longImage ? DESC_LONG_IMAGE : DESC_IMAGE));
             Glide.with(mContext).asBitmap().load(item.getFiles()).apply(new RequestOptions().placeholder(R.drawable.shape_small_talk_place)).into(iv_content_image);
         } else {
             helper.setGone(R.id.iv_content_image, false);
         }
     }
+
+    private String getOwnerName(TopicListBean.TopicListBean1 item) {
+        return TextUtils.isEmpty(item.getNickname()) ? DEFAULT_OWNER : item.getNickname();
+    }
+
+    // Screen readers skip hidden views, so the fixed descriptions are set whether or not the icon
+    // is showing.
+    private void describeIcons(BaseViewHolder helper, TopicListBean.TopicListBean1 item) {
+        helper.getView(R.id.iv_authentication).setContentDescription(DESC_AUTHENTICATION);
+        helper.getView(R.id.iv_svip).setContentDescription(DESC_SVIP);
+        helper.getView(R.id.iv_crown).setContentDescription(DESC_CROWN);
+        helper.getView(R.id.iv_anonymity).setContentDescription(DESC_ANONYMITY);
+        helper.getView(R.id.iv_sex).setContentDescription(item.getSex() == 0 ? DESC_BOY : DESC_GIRL);
+    }
+
+    // Names the poster, so that the same control can be told apart from row to row.
+    private void describeActions(BaseViewHolder helper, TopicListBean.TopicListBean1 item, String owner) {
+        helper.getView(R.id.tv_behavior).setContentDescription(
+                item.getType() == 0 ? "和" + owner + "聊天" : "向" + owner + "打招呼");
+        helper.getView(R.id.iv_delete).setContentDescription("删除" + owner + "的话题");
+    }
+
+    private boolean isLongImage(List<TopicListBean.TopicListBean1.ImageInfosBean> imageInfos) {
+        if (imageInfos == null || imageInfos.size() == 0) {
+            return false;
+        }
+        TopicListBean.TopicListBean1.ImageInfosBean imageInfosBean = imageInfos.get(0);
+        // The cast makes the division floating-point. A 200-wide, 700-long image gives 3.5 and
+        // counts as long, where integer division would give 3 and miss it. Only ratios above 3
+        // are long; 600 long by 400 wide (1.5) is not.
+        return (double) imageInfosBean.getLength() / imageInfosBean.getWidth() > 3D;
+    }
 }
